The board tests mostly check a single cell and trust that the rest of the screen is right. The first test says all three lists hold three rows but counts only the calls. The quote-push test says only row 0 should change but never checks the other rows. The hot-list sort test checks only the top row after a full cycle of the header. Nothing covers going back to the first month, or how the hot list behaves once another month is on the board. I want these cases to compare whole columns, so that a rebuild that scrambles or drops rows fails.

The fixture opens the option board on the first soybean-meal month, 2705. The tests then read single cells through `firstColumn`, or the strike text of one child of the center list. That is enough to see that a value shows up somewhere. It is not enough to see that the rest of the board is untouched or rebuilt correctly, and several comments in the file already claim more than the assertions under them check.

The clearest case is `boardShowsTheFirstUnderlyingFuturesOptions`. Its comment says each of the three lists holds three rows, but only `list(R.id.listView_left).getCount()` is asserted. A T board where the strike or put adapter loses a row would pass. The same gap appears after the month choice: the comment says the rebuilt 2709 list has two strikes, yet only the call list's count of 2 is checked. The fix in both places is to assert the same count on `listView_center` and `listView_right`. That makes the test say what its comment says.

`quotePushRedrawsTheChangedRow` has a similar gap. Its comment says the push for `m2705-C-2900` at 141.5 should change row 0 only. The test then asserts that row 0 reads "141.5" and stops. A handler that redrew every row from stale data, or wrote the price into the wrong side, would go unnoticed as long as row 0 came out right. Checking the other rows needs the whole board captured before the push and compared after it.

That is why the change rests on two small snapshot helpers in the test class and one for the strike column. The first collects `firstColumn(listId, row)` for every row up to `list(listId).getCount()`, top to bottom, into a list of strings. The strike column is read the way the first test already reads it: cast each child of `listView_center` to `TextView` and take its text. With these, the push test snapshots calls, strikes and puts, sends the deal, and idles. It then sets element 0 of the call snapshot to "141.5" and requires the new call column to equal it, with the strike and put columns unchanged. For the 2705 board, the call snapshot today might be something like [x, "67.0", y]. After the push it must be exactly ["141.5", "67.0", y], while the put column still has "55.0" at row 1.

I considered comparing only rows 1 and 2 with separate `firstColumn` calls instead of adding helpers. But the same whole-column comparison is needed in three other places, and hard-coding the values I cannot read from the file for rows 0 and 2 would just invent numbers. Snapshotting what the board actually shows before an action and comparing after is independent of the fixture data, so it stays correct if the stand-in records change values but not shape.

Snapshots from the board lists use `firstColumn`, which presumably reads laid-out child views. That is fine for boards of two or three rows. The hot list has 15 entries, and a Robolectric ListView may not lay out all of them. So its helper reads `getItemAtPosition(position)` and takes each `PbStockRecord`'s `ContractName`, as the existing hot-list assertions already do for position 0. That covers every entry whether or not a child view exists for it.

In `hotOptionsSortByHeaderColumnAndBack`, the comment says three clicks on `item2` bring back the first row. I capture all names before the first click and require the full list to equal that capture after the third click. The intermediate assertions on the top row, "豆粕沽2709-3100" and then "沪铜购2703-78000", stay as they are. Only the final check gets stronger, and I reword the comment to say the whole order comes back rather than the first row. If the cycle restores the top contract but leaves the rest sorted, the test now fails, which is the point of sharpening it.

There is no test today that returns to a month already seen. `monthAndNameChoicesRebuildTheBoardAndTheUnderlyingBar` goes 2705 to 2709 and then on to copper, never back. A new test snapshots the three columns of the opening board, chooses month row 1 and confirms "2709", then chooses month row 0. The setUp comment puts 2709 at row 1 of the month popup because the underlyings are listed in order. So row 0 is probably 2705, and the test asserts the month label reads "2705" before relying on that. After the return, the bar must again read "3012" and all three columns must equal the opening snapshots, which include "3000.0(04-08)" at strike row 1. This catches a board that keeps 2709 rows under a 2705 label, or that appends rows instead of replacing them.

The second new test covers the hot list against the month on the board. The existing hot test says the list holds contracts from every underlying, 15 in all, and not just the board's month, but it only opens the list from 2705. The new test opens the hot list on 2705, records its names, and toggles back. It then chooses 2709, idles, and opens the hot list again. It requires 15 entries and the same names in the same order. Finally it toggles back to the T board and checks three things: `rl_t_view` is visible, the month label still reads "2709", and the call list still has the 2709 board's two rows. Visiting the hot list must not reset the month.

An ordering matter: `choosePopupRow` sets the labels and the bar at once, but the existing test calls `idle()` before it reads rebuilt lists, as the file header describes. So each snapshot or comparison in the new code that follows a month choice or a push comes after an `idle()`. The month popup is only chosen from the T board, after the toggle back, so the popup anchor is on screen as in the existing month test.

The new code needs `java.util.List` and `java.util.ArrayList`. These are standard library and go with the existing `java.util.concurrent.TimeUnit` import. The helpers use only fixture members the tests already call (`list`, `firstColumn`) plus the Android widget types and `PbStockRecord` already imported. No existing assertion is loosened or removed, and no name other classes might use changes. The helpers are private to the test class.

Edge cases: a column snapshot of a list with zero rows is an empty list, so the helpers do not fail on an empty board. A board that comes back empty after the round trip would fail against the three-row snapshot rather than pass vacuously, because the snapshot is taken from the populated opening board. The put side's "--" blank row on copper is an ordinary text under `firstColumn`, so the helper would capture it like any price. None of the new tests depends on it, though.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The futures-option board on the stand-in's soybean-meal (m2705, m2709) and copper (cu2703, a 78500 call with no put) options. */
@@ -62,6 +64,8 @@
         assertEquals("3012", text(root, R.id.tv_bottom_biaodiprice));
         // The 2705 month has three strikes, so each of the three lists holds three rows.
         assertEquals(3, list(R.id.listView_left).getCount());
+        assertEquals(3, list(R.id.listView_center).getCount());
+        assertEquals(3, list(R.id.listView_right).getCount());
         // 3012 is nearest the 3000 strike, row 1.
         assertEquals("3000.0(04-08)", ((TextView) list(R.id.listView_center).getChildAt(1)).getText().toString());
         assertEquals("67.0", firstColumn(R.id.listView_left, 1));
@@ -81,6 +85,8 @@
         // The rebuilt 2709 list has two strikes, and its call at row 0 reads 112.0.
         idle();
         assertEquals(2, list(R.id.listView_left).getCount());
+        assertEquals(2, list(R.id.listView_center).getCount());
+        assertEquals(2, list(R.id.listView_right).getCount());
         assertEquals("112.0", firstColumn(R.id.listView_left, 0));
 
         // Choosing another underlying resets the month to that name's only month, so the bar
@@ -115,13 +121,15 @@
         assertEquals(15, hot.getCount());
         assertEquals("豆粕购2705-3100", ((PbStockRecord) hot.getItemAtPosition(0)).ContractName);
         // Each click on the item2 header moves to the next order; three clicks bring back the
-        // first row that came before the clicks.
+        // whole order that came before the clicks, not just its first row.
+        List<String> before = hotNames();
         root.findViewById(R.id.item2).performClick();
         assertEquals("豆粕沽2709-3100", ((PbStockRecord) hot.getItemAtPosition(0)).ContractName);
         root.findViewById(R.id.item2).performClick();
         assertEquals("沪铜购2703-78000", ((PbStockRecord) hot.getItemAtPosition(0)).ContractName);
         root.findViewById(R.id.item2).performClick();
         assertEquals("豆粕购2705-3100", ((PbStockRecord) hot.getItemAtPosition(0)).ContractName);
+        assertEquals(before, hotNames());
         // A second click on the toggle returns to the T board, and rl_t_view is visible again.
         root.findViewById(R.id.tv_baojialeixing).performClick();
         idle();
@@ -132,9 +140,58 @@
     public void quotePushRedrawsTheChangedRow() {
         // The push carries the market id 3190 and the 2900 call, the lowest strike. Only its row,
         // row 0, should change.
+        List<String> calls = column(R.id.listView_left);
+        List<String> strikes = strikes();
+        List<String> puts = column(R.id.listView_right);
         hq.onDeal(3190, "m2705-C-2900", 141.5, 1);
         idle();
         assertEquals("141.5", firstColumn(R.id.listView_left, 0));
+        // Every other call row, every strike and the whole put side read as before the push.
+        calls.set(0, "141.5");
+        assertEquals(calls, column(R.id.listView_left));
+        assertEquals(strikes, strikes());
+        assertEquals(puts, column(R.id.listView_right));
+    }
+
+    @Test
+    public void monthRoundTripRestoresTheFirstBoard() {
+        List<String> calls = column(R.id.listView_left);
+        List<String> strikes = strikes();
+        List<String> puts = column(R.id.listView_right);
+        choosePopupRow(R.id.textview_month, 1);
+        idle();
+        assertEquals("2709", text(root, R.id.textview_month));
+        // Row 0 of the month popup is 2705, the month the board opened on.
+        choosePopupRow(R.id.textview_month, 0);
+        idle();
+        assertEquals("2705", text(root, R.id.textview_month));
+        assertEquals("3012", text(root, R.id.tv_bottom_biaodiprice));
+        // The rebuilt 2705 board matches the opening one row for row on all three lists.
+        assertEquals(calls, column(R.id.listView_left));
+        assertEquals(strikes, strikes());
+        assertEquals(puts, column(R.id.listView_right));
+    }
+
+    @Test
+    public void hotListKeepsEveryUnderlyingWhateverMonthIsShown() {
+        root.findViewById(R.id.tv_baojialeixing).performClick();
+        idle();
+        List<String> fromFirstMonth = hotNames();
+        root.findViewById(R.id.tv_baojialeixing).performClick();
+        idle();
+        choosePopupRow(R.id.textview_month, 1);
+        idle();
+        root.findViewById(R.id.tv_baojialeixing).performClick();
+        idle();
+        // The hot list does not follow the board's month: the same 15 contracts in the same order.
+        assertEquals(15, hotNames().size());
+        assertEquals(fromFirstMonth, hotNames());
+        // Going back to the T board keeps the chosen month and its two-strike board.
+        root.findViewById(R.id.tv_baojialeixing).performClick();
+        idle();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_t_view).getVisibility());
+        assertEquals("2709", text(root, R.id.textview_month));
+        assertEquals(2, list(R.id.listView_left).getCount());
     }
 
     @Test
@@ -220,4 +277,33 @@
         idle();
         assertEquals("询价请求已发送", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The first-column text of every row of one board list, top to bottom. */
+    private List<String> column(int listId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list(listId).getCount(); row++) {
+            texts.add(firstColumn(listId, row));
+        }
+        return texts;
+    }
+
+    /** The strike text of every row of the center list, top to bottom. */
+    private List<String> strikes() {
+        ListView center = list(R.id.listView_center);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < center.getCount(); row++) {
+            texts.add(((TextView) center.getChildAt(row)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The contract names of the hot list in its present order, read from the adapter. */
+    private List<String> hotNames() {
+        ListView hot = list(R.id.hotoption_listView1);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < hot.getCount(); position++) {
+            names.add(((PbStockRecord) hot.getItemAtPosition(position)).ContractName);
+        }
+        return names;
+    }
 }
